When the backend stops accepting a stored live session, the app cannot get a new one while the user stays signed in. Tokens are fetched again only at start-up, and only if no live session is stored, so the way out is to log out and sign in again. Let callers renew the session tokens on demand from the saved credentials and learn how it went. A failed renewal must keep the stored tokens, and one overtaken by a sign-in or log-out must not write anything. The start-up restore should follow the same rules, and renewed tokens should also reach the cookie proxy.

The session tokens are written in two situations today. `setUser` stores them after a sign-in, and the coroutine launched from `init` fetches them again when credentials are saved but the live session is blank. The second path returns early as soon as `liveSessionToken` holds any text, whether or not the backend still honours that text. Nothing in the class can judge that, because only the caller that sends the token learns that it was turned away.

That leaves callers stuck. The PDF screen, for instance, sends the result of `getCookieHeader` as its Cookie header, which probably carries these stored tokens. If the live session in it has expired, restarting the app does not help, since the stored value is not blank. The saved credentials are enough to obtain a new session, as the start-up path shows, but no caller can ask for that exchange.

Take a stored live session of "abc" that the backend now rejects. Under the present code the start-up condition `!liveSessionToken.isNullOrBlank()` is true, so the coroutine returns and "abc" stays. With `refreshSession()`, the stored "abc" becomes the default for `rejectedLiveSession`, the credentials are exchanged again, and a returned "def" replaces "abc" in `legacyData` and in the cookie proxy. The caller gets `REFRESHED` and can repeat its request.

I could relax the start-up condition so that tokens are fetched on every launch. That would add network work to each start and still leave a session that expires during use without a remedy. Running `setUser` again with fresh tokens is also wrong for this, because it signs into Firebase, demands every token with `!!` and emits the login state. Renewal only concerns the live and tree sessions, so I give it its own entry point and leave `setUser` for real sign-ins.

Several screens can have the same token rejected at nearly the same time, and each one would then ask for a renewal. `refreshMutex` keeps them in turn, and `rejectedLiveSession` lets a later caller notice that the work is done. If two callers both arrive with "abc" and the first one stores "def", the second finds a current value that is neither blank nor equal to "abc" and returns `REFRESHED` without another request. The default argument is evaluated before the lock is taken, which is what makes this comparison work for callers that pass nothing.

The harder problem is a renewal that overlaps a log-out. The exchange takes a network round trip, and `logOut` can clear everything while it runs. If the result were then written blindly, a signed-out device would hold a live session again. The start-up coroutine already has this weakness, because it writes whatever arrives without checking whether the user is still signed in. Making renewal available at any moment would widen that window, so I have to close it here.

I use a counter, `sessionGeneration`, which a renewal reads before it reads the credentials and compares again before it writes. Its position in `logOut` matters: it grows after `clearCredentials()` and under the same lock as `legacyData.clear()`. A renewal that writes before that moment is wiped by the clear. One that began before it and finishes later sees a different number and gets `SUPERSEDED`. One that begins after it finds no valid credentials and gets `NOT_SIGNED_IN`.

A sign-in needs the same care, since a slow renewal for one account must not overwrite the tokens of the next. In `setUser` I raise the counter and write the tokens, the member key and the cookie header inside one `sessionMutex` block. That also prevents a live session from one source being stored beside a tree session from the other. The order of the writes and the `!!` checks stay as they are, and `withLock` releases the lock if one of those checks throws.

Holding one lock across the whole renewal would be simpler, but `logOut` would then wait for a network call to end. That is why there are two. `refreshMutex` spans the exchange and is taken only by renewals, while `sessionMutex` covers only the writes and the counter. `logOut` does gain a point where it can suspend, but only for the time another coroutine needs for a few writes.

Failure has to leave the user no worse off. If the exchange yields null or throws, the outcome is `FAILED` and the stored pair is untouched. A blank live session counts as a failure too: the start-up code would store an empty string today, which does no harm when nothing was stored, but overwriting "abc" with "" would be a loss. Exceptions are still printed, as at start-up, with one exception of my own: a `CancellationException` is rethrown, so a cancelled caller really stops instead of receiving `FAILED`.

The tree session can be missing even when a live session arrives. The start-up code handles this by writing each token only when it is present, and I keep that rule. If "abc" and "t1" are stored and the exchange gives "def" with no tree session, the stored pair becomes "def" and "t1", and the cookie proxy receives the same two values. If no tree session has ever been stored, the proxy receives an empty string in its place. Whether the proxy treats an empty value well still has to be checked.

Start-up can now use the same function, so the two paths cannot drift apart. It keeps its check for a blank live session and passes null as the rejected token. If a sign-in stores a session while the coroutine is waiting, null differs from the new value and nothing is fetched. One effect is new: the start-up code writes only to `legacyData` today, so restored tokens do not reach the cookie proxy from there, and after this they do, just as they do from `setUser`.

Credentials are read under `accessTokenMutex`, because `getAccessToken` already makes its callers take turns with that lock, and a renewal should not read beside them. No path takes these locks in the opposite order: `refreshMutex` comes first, and `accessTokenMutex` and `sessionMutex` are each released before the next one is taken. Existing callers need no change, since no existing signature is altered and `refreshSession` is purely an addition for them.

Tests should cover each outcome with fake data sources. A successful renewal replaces "abc" and hands the new pair to the cookie proxy, while a null exchange, a blank live session and a thrown exception each keep "abc". Two concurrent callers should cause one exchange when the token changes. The most valuable case suspends the exchange, runs `logOut`, lets the exchange finish, and asserts that nothing is stored and the result is `SUPERSEDED`; the same test with `setUser` in place of `logOut` should find the tokens of the new sign-in intact.

@@ -5,7 +5,9 @@
  * stores the session tokens, then publishes memberKey and loggedIn. logOut runs the registered
  * callbacks and clears those same stores. fetchAuthenticationTokens turns an ID and access token
  * pair into secondary tokens by reading the live session from a Set-Cookie header and using it to
- * look up a tree session.
+ * look up a tree session. refreshSession repeats that exchange with the stored credentials and
+ * replaces the session tokens, so a user whose live session is no longer accepted does not have
+ * to sign in again.
  */
 package com.ixmerix.auth
 
@@ -21,6 +23,7 @@
 import com.ixmerix.core.manifest.ManifestMetaData
 import com.google.firebase.auth.FirebaseAuth
 import java.net.URLDecoder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -59,6 +62,15 @@
     private val _loggedIn = MutableStateFlow(credentialsStorage.hasValidCredentials())
     private val _memberKey = MutableStateFlow(legacyData.getMemberKey())
     private val accessTokenMutex = Mutex()
+    /** Allows one session refresh at a time, network calls included. */
+    private val refreshMutex = Mutex()
+    /**
+     * Guards sessionGeneration and the token writes that go with it. It is never held during a
+     * network call, so setUser and logOut wait only for a few writes.
+     */
+    private val sessionMutex = Mutex()
+    /** Grows with every sign-in and log-out, which marks a refresh begun earlier as outdated. */
+    private var sessionGeneration = 0
     val loggedIn: StateFlow<Boolean> = _loggedIn.asStateFlow()
     val memberKey: StateFlow<String?> = _memberKey.asStateFlow()
 
@@ -76,24 +88,9 @@
         // and any exception is only printed.
         launch {
             // Refresh the session tokens only when credentials are stored but no live session is
-            if (!liveSessionToken.isNullOrBlank() || !credentialsStorage.hasValidCredentials()) {
-                return@launch
-            }
-
-            try {
-                val credentials = credentialsStorage.awaitCredentials()
-
-                val tokens = fetchAuthenticationTokens(
-                    credentials.idToken,
-                    credentials.accessToken
-                )
-
-                // Each token is written only when present, so a null result leaves the stored
-                // value unchanged.
-                tokens?.liveSession?.let { legacyData.setLiveSession(it) }
-                tokens?.treeSession?.let { legacyData.setTreeSession(it) }
-            } catch (e: Exception) {
-                e.printStackTrace()
+            // (refreshSession checks the credentials).
+            if (liveSessionToken.isNullOrBlank()) {
+                refreshSession(rejectedLiveSession = null)
             }
         }
     }
@@ -125,11 +122,16 @@
 
         auth.signInWithCustomToken(tokens.firebaseToken!!).await()
 
-        legacyData.setLiveSession(tokens.liveSession!!)
-        legacyData.setTreeSession(tokens.treeSession!!)
-        legacyData.setMemberKey(memberId!!)
-
-        cookieProxy.setAuthenticationHeader(tokens.liveSession!!, tokens.treeSession)
+        sessionMutex.withLock {
+            // A refresh that is still running may belong to the previous user.
+            sessionGeneration++
+
+            legacyData.setLiveSession(tokens.liveSession!!)
+            legacyData.setTreeSession(tokens.treeSession!!)
+            legacyData.setMemberKey(memberId!!)
+
+            cookieProxy.setAuthenticationHeader(tokens.liveSession!!, tokens.treeSession)
+        }
 
         // These emits come only after every store is written, so collectors reacting to loggedIn
         // find the tokens already saved.
@@ -158,6 +160,28 @@
         val treeToken = accountDataSource.getTreeSession(liveSessionToken)
 
         return AuthenticationTokens(firebaseToken, liveSessionToken, treeToken)
+    }
+
+    /**
+     * Replaces the live and tree session tokens using the stored credentials, without a new
+     * sign-in. The stored tokens stay as they are unless a new live session is obtained.
+     *
+     * @param rejectedLiveSession the live session that is no longer accepted. If a different one
+     * is stored by the time this call gets its turn, that one is kept and nothing is requested.
+     * @return how the refresh ended.
+     **/
+    suspend fun refreshSession(
+        rejectedLiveSession: String? = liveSessionToken,
+    ): SessionRefreshResult = refreshMutex.withLock {
+        val current = liveSessionToken
+
+        when {
+            !credentialsStorage.hasValidCredentials() -> SessionRefreshResult.NOT_SIGNED_IN
+            // An earlier caller or a sign-in has already replaced the rejected session.
+            !current.isNullOrBlank() && current != rejectedLiveSession ->
+                SessionRefreshResult.REFRESHED
+            else -> renewSession()
+        }
     }
 
     suspend fun getAccessToken(): String {
@@ -177,7 +201,12 @@
         for (callback in logOutCallbacks) callback()
         credentialsStorage.clearCredentials()
 
-        legacyData.clear()
+        // The credentials are already gone here, so a refresh either began earlier and is now
+        // outdated, or finds nobody signed in.
+        sessionMutex.withLock {
+            sessionGeneration++
+            legacyData.clear()
+        }
 
         auth.signOut()
         // tryEmit on a MutableStateFlow never suspends, so it always sets the value.
@@ -217,6 +246,60 @@
         return json?.toString() ?: ""
     }
 
+    private suspend fun renewSession(): SessionRefreshResult {
+        // Read before the credentials, so a sign-in or log-out from here on is noticed.
+        val generation = sessionMutex.withLock { sessionGeneration }
+
+        return try {
+            val credentials = accessTokenMutex.withLock { credentialsStorage.awaitCredentials() }
+            val tokens = fetchAuthenticationTokens(credentials.idToken, credentials.accessToken)
+
+            if (tokens == null) {
+                SessionRefreshResult.FAILED
+            } else {
+                storeRenewedSession(tokens, generation)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            SessionRefreshResult.FAILED
+        }
+    }
+
+    private suspend fun storeRenewedSession(
+        tokens: AuthenticationTokens,
+        generation: Int,
+    ): SessionRefreshResult = sessionMutex.withLock {
+        if (generation != sessionGeneration) return@withLock SessionRefreshResult.SUPERSEDED
+
+        val liveSession = tokens.liveSession
+        if (liveSession.isNullOrBlank()) return@withLock SessionRefreshResult.FAILED
+
+        // A missing tree session leaves the stored one in use.
+        val treeSession = tokens.treeSession ?: treeSessionToken
+
+        legacyData.setLiveSession(liveSession)
+        tokens.treeSession?.let { legacyData.setTreeSession(it) }
+        cookieProxy.setAuthenticationHeader(liveSession, treeSession ?: "")
+
+        SessionRefreshResult.REFRESHED
+    }
+
+    enum class SessionRefreshResult {
+        /** A live session other than the rejected one, or newly fetched, is stored. */
+        REFRESHED,
+
+        /** There are no valid credentials to refresh with. */
+        NOT_SIGNED_IN,
+
+        /** The user signed in or logged out meanwhile, so the fetched tokens were dropped. */
+        SUPERSEDED,
+
+        /** No live session could be obtained; the stored tokens are unchanged. */
+        FAILED,
+    }
+
     companion object {
         private const val SET_COOKIE_HEADER = "set-cookie"
         private const val KEY_METADATA_LIVE_SESSION = "com.ixmerix.livesession.key"
